On the conclusion screen of a question type, the list always starts at the question requested by initIndex. A student who opens a question further down loses that place whenever the list is shown again, for example after a rotation, and has to find it again in a long list.

When the same conclusion is shown again, bring the question opened last into view, also after the screen has been recreated. A different homework, type or initIndex should still start at the requested question, and so should a conclusion where nothing has been opened yet.

The observer on vm.questions builds a new ProcessConclusionAdapter for every value it receives and then calls scrollToPosition(pair.second). That position is the one requested through initIndex, so it is right the first time the list appears. The observer is registered in onActivityCreated, so a recreated view registers a new one, and LiveData hands the current value to a new observer. Each such delivery therefore moves the list back to the requested question, wherever the student was.

The fragment already knows when a question is opened, because the item click listener receives the adapter position and passes it to onItem. It just does not keep that position. If I store it at that moment, the observer can prefer it over pair.second. Both are adapter positions in the same list, so no conversion is needed. The existing comment about the catalogue using a question index matters here: I must store the adapter position and not mix in a question index.

I considered saving the first visible item of the FlexboxLayoutManager instead. That would also cover scrolling without opening anything, but it has to be read while the view still exists, and the first visible item shifts when the width changes, because flex lines wrap differently after a rotation. The question opened last is a stable item and the one the student is most likely looking for. I also leave ProcessConclusionVM alone: what was opened is a matter of this screen, and the Pair it publishes already has a clear meaning.

The remembered position must not leak into another conclusion. setData can be called again on the same fragment with other arguments, and position 25 of one homework says nothing about another. So I keep a conclusionKey made of homeworkId, type and initIndex, and setData clears openedPosition when the key changes. Including initIndex means that a caller who asks for a different starting question still gets it. When setData is called with a null list it returns before the key is touched, so a call that only replaces onItem keeps the place.

Keeping the position in a field is enough when only the view is recreated, but not when the fragment instance itself is replaced. For that I write the key and, if there is one, the position in onSaveInstanceState, and read them in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance and before any view exists, so an old bundle cannot overwrite a newer tap. The caller may run setData before onCreate, as ProcessActivity builds the fragment with an apply block. If the key is then already set and differs from the saved one, the saved position is ignored. If setData comes later, it compares its key with the restored one.

Suppose pair.second is 3, the list has 40 entries and the student opens the question at position 25. When the list is delivered to a recreated view, the present observer calls scrollToPosition(3). With the change, openedPosition is 25, which is below an itemCount of 40, so it calls scrollToPosition(25). If nothing has been opened, openedPosition is null and the call is still scrollToPosition(3).

A reload under the same key could in principle bring a shorter list. With 20 entries, position 25 fails the comparison with adapter.itemCount, and the observer falls back to pair.second. I use itemCount because it describes exactly the adapter that is about to be scrolled. The click listener records the position before it calls onItem, so the value is already in place if the callback leaves the screen immediately.

Two points depend on code elsewhere and still have to be checked. If ProcessActivity creates a brand new fragment each time the student returns from the analysis, that instance has no saved state and starts at initIndex as it does today. And if the view model loads asynchronously, a tap on the old list while another conclusion is loading would be remembered under the new key; that window is probably very short, so I accept it.

Tests should pin down that opening position 25 and recreating the fragment scrolls to 25, and that the same steps without a tap scroll to pair.second. They should also check that setData with another type or another initIndex goes back to pair.second, that a null list keeps the remembered question, and that a position beyond the end of a shorter list is not used. onItem must still receive the same adapter position as before.

@@ -25,7 +25,8 @@
 
 /**
  * The score of the type and each question coloured by its result (red wrong, yellow partly
- * right, green right); a question opens its analysis.
+ * right, green right); a question opens its analysis. When the list is shown again for the same
+ * homework, type and initIndex, the question opened last is brought back into view.
  */
 @ModuleSpec(target = FragmentScope::class)
 @ViewModelSpec(viewModel = ProcessConclusionVM::class, repository = ViewModelFactory::class)
@@ -33,6 +34,22 @@
     // The pending view model load; null when nothing is waiting.
     private var data: (() -> Unit)? = null
     private var onItem: (Int) -> Unit = {}
+    // Identifies the conclusion that openedPosition belongs to; null before the first setData.
+    private var conclusionKey: String? = null
+    // Adapter position of the question opened last; null while none has been opened.
+    private var openedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        val savedKey = savedInstanceState.getString(STATE_CONCLUSION) ?: return
+        // setData may already have asked for another conclusion; the saved position is not for it.
+        if (conclusionKey != null && conclusionKey != savedKey) return
+        conclusionKey = savedKey
+        if (savedInstanceState.containsKey(STATE_OPENED)) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.homeworkmodule_fragment_process_conclusion, container, false)
@@ -47,10 +64,14 @@
             // pair.first is the list shown; pair.second is the position to scroll to.
             val adapter = ProcessConclusionAdapter(pair.first)
             // Passes the adapter position, whereas the catalogue passes the question index.
-            adapter.setOnItemClickListener { _, _, position -> onItem(position) }
+            adapter.setOnItemClickListener { _, _, position ->
+                openedPosition = position
+                onItem(position)
+            }
             conclusionRecyclerView.adapter = adapter
-            // Brings the question requested by initIndex into view.
-            conclusionRecyclerView.scrollToPosition(pair.second)
+            // Brings the question opened last into view, or else the one requested by initIndex.
+            val target = openedPosition?.takeIf { it < adapter.itemCount } ?: pair.second
+            conclusionRecyclerView.scrollToPosition(target)
         })
         observeViewModel()
         data?.invoke()
@@ -62,6 +83,12 @@
         this.onItem = onItem
         // With a null list only onItem changes; any load already pending stays queued.
         list ?: return
+        val key = "$homeworkId/$type/$initIndex"
+        if (key != conclusionKey) {
+            // Another conclusion starts at its own initIndex.
+            conclusionKey = key
+            openedPosition = null
+        }
         data = { vm.setData(list, homeworkId, type, initIndex) }
         if (view != null) {
             data?.invoke()
@@ -72,4 +99,15 @@
     fun observeViewModel() {
         activity?.setTitle(R.string.homework_conclusion)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONCLUSION, conclusionKey)
+        openedPosition?.let { outState.putInt(STATE_OPENED, it) }
+    }
+
+    companion object {
+        private const val STATE_CONCLUSION = "conclusionKey"
+        private const val STATE_OPENED = "openedPosition"
+    }
 }
